The alarm icon's blink rhythm depends on how often the view happens to be drawn. Any redraw the blink did not ask for, such as turning blinking on when it is already on, flips the top layer early and leaves an extra redraw cycle running, so the icon flickers unevenly from then on. Make the icon blink at its fixed interval however often it is redrawn or switched on. Each blinking run, including one resumed when the icon returns to the screen, should begin with the top layer showing. Nothing should keep ticking while the icon is off screen.

In the present code drawBlink does two jobs. It paints the top bitmap when mDrawBlink is true, and it also advances the animation: it inverts mDrawBlink and calls postInvalidateDelayed with mBlinkTime, which is 400. Painting is therefore what moves time forward, and the view has no say in how many times it is painted.

The cause of the uneven blink is that every draw counts as a tick. A redraw that arrives between two ticks inverts the phase immediately and also posts its own delayed invalidation. The one already pending is not cancelled, so two chains now run side by side, each re-posting itself whenever it leads to a draw. They only merge if they happen to land in the same frame.

Take blinking started at time 0 with mDrawBlink true, and a second setBlinking(true) at 100 ms. Under the present lines the top layer is drawn at 0 and the next redraw is due at 400. The extra draw at 100 hides the layer and schedules another for 500. At 400 it shows again, and at 500 it hides again. The icon settles into being lit for 100 ms and dark for 300 ms, instead of 400 and 400. With the new lines the call at 100 repaints the same lit frame, and the layer goes dark at 400 and returns at 800.

A quick stop and start has the same trouble. Start at 0, stop at 50 and start again at 100. Today the stop draws the steady icon but leaves the redraw due at 400 in the queue. The restart finds mDrawBlink false, so the top layer vanishes at once and a redraw is posted for 500; the leftover one at 400 then joins in. In the new code stopping removes the pending callback, and the restart shows the top layer and first hides it at 500.

This matters for the callers I know of: an alarm dialog and a landscape action bar both switch blinking on and off. Either could probably repeat a call while an alarm is still active, and that should be harmless. I keep the signature of setBlinking as it is, so neither of them has to change.

My solution is to take the clock out of drawing. A single Runnable, mBlinkRunnable, inverts mDrawBlink, asks for a redraw and re-posts itself after mBlinkTime. drawBlink then only reads state: it paints the top bitmap when the icon is steady or when the current phase is lit. Both existing branches use the same destination rectangle, 10 px to the right, so they collapse into one condition without changing where anything is painted.

I considered leaving the loop in drawBlink and ignoring draws that come too early, by remembering when the last toggle happened. That would protect the phase, but each early draw would still have to decide whether a redraw is already pending, and a stop would still leave one queued. Calling setBlinking only when its value changes is not enough either, because the view can be redrawn for reasons that have nothing to do with that method. A callback I can remove by reference settles both points.

The draw-driven loop does have one useful property that I must not lose: when the view is not being drawn, nothing re-posts, so it falls silent by itself. A Runnable that posts itself has no such brake. I therefore run it only while blinking is requested, the window is visible and isShown() holds. updateBlinkLoop evaluates that condition and is called from setBlinking, onVisibilityChanged and onWindowVisibilityChanged. The framework reports a window visibility of GONE to a view that is being detached, so leaving the window also stops the callback, and attaching to a visible window reports the visibility again.

updateBlinkLoop compares the wanted state with mIsLoopRunning and returns when they match. That is what makes a repeated setBlinking(true) safe, since it can neither post a second callback nor reset the phase. It also covers an awkward construction case: some platform versions can call onVisibilityChanged from the View constructor, before this class's field initialisers have run. At that moment mIsBlinking and mIsLoopRunning are both false, so the method returns before it touches the still null mBlinkRunnable.

When the loop starts, I set mDrawBlink to true and invalidate. This is a deliberate change from the retained phase, which can make a restart begin with the layer vanishing. The invalidate is needed even when the start comes from a visibility change: if only a parent was hidden, the view's recorded drawing may still hold the dark frame. setBlinking keeps its own invalidate as well, because a stop in the dark phase needs one more draw to bring back the steady icon.

The comments have to follow. The header says each draw toggles the layer and that the loop drives itself, the description of mDrawBlink speaks of the next frame and of keeping its last value, and the remark in setBlinking says the loop only advances from onDraw. All three become false, so I reword them. mDrawBlink now describes the current phase rather than the upcoming one, which is also easier to reason about when reading drawBlink.

A test should drive the main looper's clock with the view attached to a visible window. It should draw several times within one interval and check that the top layer stays, then advance past 400 ms and check that it is gone. It should repeat setBlinking(true) halfway through and expect the same schedule, and stop and restart in the dark phase and expect the layer at once. Finally, it should hide the view, then detach it, and check that no blink callback remains queued, and that showing it again resumes with the top layer visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a square alarm icon from two bitmap resources: the bottom bitmap fills the view, and the
- * top bitmap is drawn over it 10 px to the right. While blinking is on, each onDraw toggles
- * whether the top layer is drawn and posts the next redraw after mBlinkTime, so the blink loop
- * drives itself. setBlinking switches between the blinking and the steady state.
+ * top bitmap is drawn over it 10 px to the right. While blinking is on and the view is on screen,
+ * a single posted callback toggles the top layer every mBlinkTime; onDraw only paints the current
+ * state, so extra redraws do not disturb the rhythm. setBlinking switches between the blinking
+ * and the steady state.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -35,13 +36,26 @@
     private Bitmap mBottomBitmap;
     private boolean mIsBlinking;
     /**
-     * Whether the next blinking frame shows the top bitmap; it starts true, so the first blinking
-     * frame shows it, and it keeps its last value when blinking stops.
+     * Whether the current blink phase shows the top bitmap; it is set to true each time the blink
+     * loop starts, and it is ignored while the icon is steady.
      */
     private boolean mDrawBlink = true;
     private int mBlinkTime;
     private int mWidth;
     private int mHeight;
+    private boolean mIsWindowVisible;
+    /**
+     * Whether mBlinkRunnable is currently posted; only updateBlinkLoop changes it.
+     */
+    private boolean mIsLoopRunning;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDrawBlink = !mDrawBlink;
+            invalidate();
+            postDelayed(this, mBlinkTime);
+        }
+    };
 
     private void init(){
         mPaint = new Paint();
@@ -49,6 +63,20 @@
         mBottomBitmap = getBitmap(R.drawable.ic_ys_alarm_icon_bottom);
         // Delay in milliseconds between blink frames.
         mBlinkTime = 400;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinkLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the view is detached from its window.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateBlinkLoop();
     }
 
     /**
@@ -76,20 +104,30 @@
     }
 
     private void drawBlink(Canvas canvas){
-        if (mIsBlinking){
-            if (mDrawBlink){
-                // Same size as the view but shifted 10 px right, so a width of 100 gives a
-                // destination of 10..110.
-                Rect rect = new Rect(10, 0, mWidth + 10, mHeight);
-                canvas.drawBitmap(mTopBitmap, null, rect, null);
-            }
-            // Toggling here and re-posting the redraw keeps the loop going until
-            // setBlinking(false), when the else branch runs and schedules nothing.
-            mDrawBlink = !mDrawBlink;
-            postInvalidateDelayed(mBlinkTime);
-        }else {
+        if (!mIsBlinking || mDrawBlink){
+            // Same size as the view but shifted 10 px right, so a width of 100 gives a
+            // destination of 10..110.
             Rect rect = new Rect(10, 0, mWidth + 10, mHeight);
             canvas.drawBitmap(mTopBitmap, null, rect, null);
+        }
+    }
+
+    /**
+     * Starts or stops the blink callback to match the current state. It does nothing when the
+     * state already matches, so repeated calls never post a second callback.
+     */
+    private void updateBlinkLoop(){
+        boolean shouldRun = mIsBlinking && mIsWindowVisible && isShown();
+        if (shouldRun == mIsLoopRunning){
+            return;
+        }
+        mIsLoopRunning = shouldRun;
+        if (shouldRun){
+            mDrawBlink = true;
+            invalidate();
+            postDelayed(mBlinkRunnable, mBlinkTime);
+        }else {
+            removeCallbacks(mBlinkRunnable);
         }
     }
 
@@ -99,7 +137,8 @@
 
     public void setBlinking(boolean blinking){
         mIsBlinking = blinking;
-        // A redraw starts or stops the blink loop, because the loop only advances from onDraw.
+        updateBlinkLoop();
+        // Stopping in the dark phase needs one more redraw to bring the top bitmap back.
         invalidate();
     }
 }
